The language download service can only fetch the language whose id is already saved under "LANG_ID". A screen that lets the user switch language has to write that id into the session before starting the service, and a failed download then leaves the saved id pointing at a language whose texts were never stored. Callers should be able to name the language directly in the start intent. Once its texts are stored, that id should become the saved one. Starting the service without naming a language must behave as it does today.

Right now `onStartCommand` reads `session.getStringData("LANG_ID")` and passes it straight to `getLanguageContent`. The start intent is ignored. So the saved id is the only way to choose a language. To switch languages, a caller has to overwrite the stored id first and hope the download succeeds. If the request fails, or the header's success value is not 1001, the session keeps the new id while the stored texts still belong to the old language. That mismatch comes from the order of operations, so the fix belongs in this service.

I'll add an optional string extra to the start intent, named by a public constant so callers don't repeat a literal. When it is present and non-empty, it wins. When it is missing or empty, the service falls back to the saved "LANG_ID", exactly as now. The intent can be null when the system restarts the service, because the inherited `onStartCommand` result asks for a restart. The null check keeps that path on the fallback. I considered making callers keep writing "LANG_ID" themselves and only adding a rollback on failure. That would still leave the session briefly wrong during the request, and the service would have to remember the previous id. It is simpler to let the service write the id itself only after the loop has stored every text.

Because the anonymous `Callback` now reads `langId`, the parameter has to be `final`. The id is saved right after the `for` loop, before the delayed OK broadcast is posted, so any receiver reacting to 200 sees both the texts and the id in the session. I guard that save with a null check, so a session that never had an id is not given a null value. On the FAILED paths, nothing about the id changes. The header comment says the id always comes from "LANG_ID", which would become false, so it needs rewording.

Two examples. Suppose "LANG_ID" holds "1" and the intent carries "3". Today the service downloads language "1" and broadcasts 200. With the change it downloads "3", stores its texts, saves "LANG_ID" as "3", and broadcasts 200 three seconds later. If that request fails instead, today's result (FAILED) is unchanged and "LANG_ID" stays "1". Now take an intent with no extra, or an empty one. Both today and afterwards the service downloads "1". The only new effect is that "1" is written back under "LANG_ID" on success, which leaves the stored value as it was. The splash screen starts the service with a bare intent, so it gets today's behaviour.

A test should cover these cases. The extra takes priority over the saved id. An empty extra and a null intent both fall back to the saved id. "LANG_ID" is updated only after a 1001 response, and it stays untouched on a non-1001 body and on a Retrofit failure.

@@ -1,6 +1,8 @@
 /*
- * Downloads the text for the language whose id is saved under "LANG_ID" and stores each content
- * code with its text in SessionPraference. It then broadcasts the "language" action with 200 on
+ * Downloads the text for a language and stores each content code with its text in
+ * SessionPraference. The language id comes from the "lang_id" string extra of the start intent
+ * when present and otherwise from the id saved under "LANG_ID"; after a successful download the
+ * id used is saved under "LANG_ID". It then broadcasts the "language" action with 200 on
  * success or 401 otherwise, and stops itself. Each start command issues one request, and it is not
  * a bound service.
  */
@@ -30,6 +32,11 @@
     public static final int OK = 200;
     public static final int FAILED = 401;
     public static final String INTENT_CODE = "language";
+    /**
+     * Optional string extra of the start intent naming the language to download. When it is
+     * missing or empty, the id saved under "LANG_ID" is used instead.
+     */
+    public static final String EXTRA_LANG_ID = "lang_id";
     private SessionPraference session;
 
     @Override
@@ -37,12 +44,21 @@
         // The session must be set before the request because the callback writes into it after
         // this method has returned.
         session = SessionPraference.getIns(this);
-        getLanguageContent(session.getStringData("LANG_ID"));
+        // The intent is null when the system restarts the service, so the saved id stays the
+        // fallback in that case as well.
+        String langId = null;
+        if (intent != null) {
+            langId = intent.getStringExtra(EXTRA_LANG_ID);
+        }
+        if (langId == null || langId.length() == 0) {
+            langId = session.getStringData("LANG_ID");
+        }
+        getLanguageContent(langId);
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void getLanguageContent(String langId) {
+    private void getLanguageContent(final String langId) {
         GlobalApp.getRestService().getLanguage(langId, new Callback<LanguageContentHeader>() {
             @Override
             public void success(LanguageContentHeader languageContentHeader, Response response) {
@@ -55,6 +71,11 @@
                     // code that repeats is overwritten by its later text.
                     for (LanguageContentResponse content : languageContentList) {
                         session.save(content.getContentCode(), content.getLangContentText());
+                    }
+                    // The id is recorded only once its texts are stored, so "LANG_ID" always
+                    // names the language whose texts are saved. On failure it stays unchanged.
+                    if (langId != null) {
+                        session.save("LANG_ID", langId);
                     }
                     // The Handler binds to the looper of the thread running the callback, which
                     // Retrofit 1 runs on the Android main thread. The OK broadcast therefore
